When someone types an out-of-range frequency in the sine output field, the tone stays unchanged and nothing says why, while merely clearing the field prints a stack trace. The log should explain each ignored entry and the frequency kept, and stay quiet for an empty field.

The watcher in `onTextChanged` handles the two kinds of unusable text very differently. A number outside `minFreq` to `maxFreq` parses without trouble, `setOutputFreq` drops it, and the seek bar is reset to `curFreq`, all without any trace in the log. Text that does not parse ends in `e.printStackTrace()`, and this includes the empty string, which occurs whenever a user clears the field before typing a new number. So the ordinary case is noisy, and the confusing one, where the field shows one number and the tone plays another, is silent.

I want one warning per ignored entry, naming the entered value and the frequency that remains in use. After calling `setOutputFreq`, I compare `curFreq` with `value`: an accepted value is stored unchanged, so a difference means it was dropped. Repeating the range check in the watcher would duplicate a rule that `setOutputFreq` already owns, and a plain below-or-above test would also miss NaN, which `toFloat` accepts as text. The inequality catches NaN as well. Logging inside `setOutputFreq` is the other candidate, but the confusing mismatch arises from typed text, and the watcher is where that text is known. It also keeps `android.util.Log` away from any unit test that calls the setter directly; a test already casts a fragment to `OutputSineFragment`, so this matters.

Suppose the field holds 2500 and the user types another 0. The value becomes 25000.0, above the `maxFreq` of 20000.0, so `curFreq` stays at 2500.0. Today the log says nothing; with the change it warns that 25000.0 Hz is outside 1.0 to 20000.0 Hz and that 2500.0 Hz is kept. If the user clears the field, `toFloat` throws; today that prints a stack trace, and afterwards it prints nothing. An entry such as "1.2.3" gets a single warning quoting the text instead of a trace. That trace only pointed at the parser and never mentioned the retained frequency, so I do not pass the exception along.

The seek bar is still reset after every number that parses, and both kinds of bad text still leave the frequency alone. The comment saying that unparsable text is simply ignored has to describe the logging too. A test should enter 25000 after 2500 and expect one warning with `curFreq` still 2500.0, enter "1.2.3" and expect one warning, then clear the field and expect none. A valid entry such as 440 should also log nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     var minFreq = 1.0f
     var maxFreq = 20000.0f
     var curFreq = 160.0f;
+    private val logTag = "OutputSineFragment"
     var outputSound = OutputSound();
     var audioWave: AudioOutputWaveView? = null
     fun progress2Freq(p: Int):Float
@@ -78,15 +80,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (!touching) {
                     try {
-                        // Text that is not a number, including an empty field, throws and is
-                        // ignored. Numbers out of range are dropped by setOutputFreq, yet the seek
-                        // bar is still reset to the current frequency.
+                        // Text that is not a number, including an empty field, throws and leaves
+                        // the frequency alone. Numbers out of range are dropped by setOutputFreq,
+                        // yet the seek bar is still reset to the current frequency.
                         val value = p0.toString().toFloat();
                         setOutputFreq(value)
+                        // An accepted value is stored unchanged, so a difference means that it was
+                        // dropped. This also holds for NaN.
+                        if (curFreq != value) {
+                            Log.w(logTag, "Ignoring $value Hz: outside $minFreq to $maxFreq Hz, keeping $curFreq Hz")
+                        }
                         seekBarFreq?.setProgress(freq2Progress(curFreq));
                     }
                     catch(e: NumberFormatException) {
-                        e.printStackTrace()
+                        // The field is empty whenever the user clears it to type a new number.
+                        if (!p0.isNullOrEmpty()) {
+                            Log.w(logTag, "Ignoring \"$p0\": not a number, keeping $curFreq Hz")
+                        }
                     }
                 }
             }
